On devices below API 17, a view placed in a RelativeLayout loses any positioning written with start/end keys: layout_toStartOf, layout_toEndOf, layout_alignStart, layout_alignEnd, layout_alignParentStart and layout_alignParentEnd. These keys are skipped without any sign. A layout written only with start/end keys therefore falls apart on older devices.

On those devices each start/end key should act as its left/right counterpart, since they have no right-to-left layout. If the JSON also gives the left/right key, that key should still win. The inflater should offer a switch to turn this fallback off, which restores today's behaviour.

The relative inflater turns each layout_ key in a child's JSON, apart from layout_alignWithParentIfMissing, which sets a field, into one RelativeLayout rule. The sibling keys go through ResourceParser.parseId and the parent and centring keys through parseLayoutParamBoolean. The six start/end keys sit inside a check for Build.VERSION_CODES.JELLY_BEAN_MR1, because RelativeLayout.START_OF, END_OF, ALIGN_START, ALIGN_END, ALIGN_PARENT_START and ALIGN_PARENT_END only mean anything to the layout from API 17. The comment there says it plainly: on older devices these keys are passed over and have no effect.

That is correct for the framework but poor for whoever writes the JSON. A layout that says "android:layout_alignParentEnd": "true" and nothing else ends up pinned to the top-left corner on an API 16 device. Nothing warns the author, because the branch simply has no else. Authors who write JSON the way they write modern XML lose positioning on older devices.

The fix comes from what those older devices are. Below API 17 there is no layout direction, and everything lays out left to right. On such a device start and end mean exactly left and right. toStartOf becomes LEFT_OF, toEndOf becomes RIGHT_OF, alignStart becomes ALIGN_LEFT, alignEnd becomes ALIGN_RIGHT, alignParentStart becomes ALIGN_PARENT_LEFT and alignParentEnd becomes ALIGN_PARENT_RIGHT. So the missing else branch can take each start/end key that is present and add its left/right rule instead. The value is parsed the same way the key would be parsed on a newer device, with parseId for the four sibling keys and parseLayoutParamBoolean for the two parent keys.

The main question is what happens when the JSON gives both forms, for example toStartOf and toLeftOf. Authors who care about old devices usually write both, as they would in XML. In that case the left/right key is the one meant for the old device, and its rule has already been added further up in the method. So the fallback only acts when the start/end key is present and its left/right partner key is absent. I check whether the key is present, not what its value is. "android:layout_alignParentLeft": "false" next to alignParentStart "true" still counts as an explicit choice, and the fallback leaves ALIGN_PARENT_LEFT as the author set it. Any other rule would mean guessing which of two conflicting instructions the author meant.

Take JSON that holds only "android:layout_alignParentEnd": "true". On API 16 today, no rule is added for it, and the rule array keeps ALIGN_PARENT_RIGHT at 0. With the fallback, parseLayoutParamBoolean("true") returns RelativeLayout.TRUE. The branch then calls addRule(ALIGN_PARENT_RIGHT, TRUE), and the view sits on the right edge, as it would on API 17 in a left-to-right locale.

Now take JSON with "android:layout_toStartOf" naming one sibling and "android:layout_toLeftOf" naming another. On API 16 today, LEFT_OF holds the toLeftOf sibling's id, and toStartOf is ignored. With the fallback, the presence check on toLeftOf stops the fallback, so LEFT_OF still holds the toLeftOf sibling's id. The result is the same as today. This is the case that matters most for backward compatibility, and it must stay exactly as it is.

A false value is handled the same way as everywhere else in the method. alignParentStart "false" with no alignParentLeft leads to addRule(ALIGN_PARENT_LEFT, 0), which clears that rule. That mirrors what the start key would do on a newer device, and what alignParentLeft "false" does today. An id that parseId cannot handle throws the same way it does for the other sibling keys, since the same call is used with the same value. I keep the whole fallback out of the API 17 branch. On newer devices, start/end rules are still added as START_OF and the rest, and RelativeLayout resolves them against the layout direction itself. Adding left/right rules there as well would fight with that resolution in right-to-left locales.

I considered doing the mapping in one place by picking the verb before the existing addRule calls. Each call would then choose START_OF or LEFT_OF depending on the level. But that needs the presence check on the partner key anyway, and it would tangle the API 17 branch, which is correct as it stands. A separate else branch leaves the newer-device path untouched. The pre-17 path is then easy to read as "what start and end mean here". Two small private helpers keep that branch to six short calls, one for id rules and one for boolean rules. Six copies of the has/has/addRule pattern would make the method, already long, even longer. Both helpers declare JSONInflaterException, like parseLayoutParamBoolean does.

This changes behaviour on old devices. A layout that happened to look fine because its start/end keys were ignored would now move. That is unlikely to be wanted, but the inflater is built by the engine through its no-argument constructor and then shared. So I add a boolean field that defaults to on, with a public setter and getter. A caller who needs the old "ignore on old devices" behaviour can switch it off on that instance. The no-argument construction the engine uses keeps compiling and gets the new default. When the switch is off, the else branch is skipped entirely, and the method behaves exactly as it does today on every level.

Order within the method matters a little. The fallback runs after all the left/right keys have been handled. When it adds a rule, no JSON key for that verb was present, so nothing from this JSON is overwritten. Params already on the view might carry an earlier rule for the same verb from somewhere else, and the fallback would replace it. But super.applyLayoutParameters most likely builds fresh params through newLayoutParamsInstance, so that probably does not arise. Even if it did, writing the left rule is exactly what the start key does on newer levels. The final view.setLayoutParams(params) stays after both branches, so the new rules trigger a layout request like the others.

Two comments need to change with this. The header describing the class says start and end rules are "added only on API 17 and up". That becomes: they are added as such from API 17, and fall back below that unless the left/right key is given or the fallback is off. The comment at the version check claims the keys have no effect on older devices, which is no longer true. It becomes an explanation of the left-to-right mapping and the precedence of explicit left/right keys. The new field and the helpers get short doc comments, and those on the helpers state the precedence rule, since that is the one choice a reader might question.

A test should run on an emulated level below 17 and pin down four things. First, alignParentEnd "true" alone yields ALIGN_PARENT_RIGHT equal to RelativeLayout.TRUE. Second, toStartOf with an id yields LEFT_OF holding that id. Third, toStartOf together with toLeftOf leaves LEFT_OF at the toLeftOf id. Fourth, alignParentStart "true" next to alignParentLeft "false" leaves ALIGN_PARENT_LEFT at 0. With the switch off, all start/end keys should leave the rule array untouched. On API 17 and up, the same JSON should still produce START_OF, END_OF and the parent start/end rules, with no extra left/right rules added by the fallback.

@@ -4,7 +4,9 @@
  * handles the layout's own gravity settings. In applyLayoutParameters the superclass first sets
  * the generic layout params. Each layout_ key present in the view's JSON then adds one rule, which
  * either points at a sibling id or is switched on or off by a boolean. Start and end rules are
- * added only on API 17 and up, and the finished params are set back on the view.
+ * added as such on API 17 and up. Below that they fall back to the matching left or right rule,
+ * unless the view's JSON gives that left or right key itself or the fallback is switched off.
+ * The finished params are set back on the view.
  */
 package tr.com.pelmelin.jsoninflater;
 
@@ -77,6 +79,28 @@
     private static final String ATTR_LAYOUT_PARAM_ALIGN_WITH_PARENT_IF_MISSING
             = "android:layout_alignWithParentIfMissing";
 
+    /**
+     * Whether start and end keys fall back to their left and right counterparts below API 17.
+     */
+    private boolean startEndFallbackEnabled = true;
+
+    /**
+     * Turns the pre-API 17 fallback for start and end keys on or off. It is on by default. When
+     * off, start and end keys are passed over on older devices and have no effect.
+     *
+     * @param enabled true to map start and end keys to left and right rules below API 17
+     */
+    public void setStartEndFallbackEnabled(boolean enabled) {
+        startEndFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return whether start and end keys fall back to left and right rules below API 17
+     */
+    public boolean isStartEndFallbackEnabled() {
+        return startEndFallbackEnabled;
+    }
+
     @Override
     protected ViewGroup.MarginLayoutParams newLayoutParamsInstance(int width, int height) {
         // RelativeLayout.LayoutParams carry the rule array that addRule fills in
@@ -219,8 +243,10 @@
                         jsonObject.optString(ATTR_LAYOUT_PARAM_CENTER_IN_PARENT))
         );
 
-        // The start and end verbs exist only from API 17. On older devices these keys are passed
-        // over and have no effect.
+        // The start and end verbs exist only from API 17. Older devices have no right-to-left
+        // layout, so there start means left and end means right: each start or end key becomes
+        // its left or right rule, unless the JSON already gives that left or right key or the
+        // fallback is switched off.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (jsonObject.has(ATTR_LAYOUT_PARAM_TO_END_OF))
             params.addRule(RelativeLayout.END_OF,
@@ -254,6 +280,20 @@
                             jsonObject.optString(ATTR_LAYOUT_PARAM_ALIGN_PARENT_START))
             );
         }
+        else if (startEndFallbackEnabled) {
+            addFallbackIdRule(params, jsonObject, ATTR_LAYOUT_PARAM_TO_END_OF,
+                    ATTR_LAYOUT_PARAM_TO_RIGHT_OF, RelativeLayout.RIGHT_OF);
+            addFallbackIdRule(params, jsonObject, ATTR_LAYOUT_PARAM_TO_START_OF,
+                    ATTR_LAYOUT_PARAM_TO_LEFT_OF, RelativeLayout.LEFT_OF);
+            addFallbackIdRule(params, jsonObject, ATTR_LAYOUT_PARAM_ALIGN_END,
+                    ATTR_LAYOUT_PARAM_ALIGN_RIGHT, RelativeLayout.ALIGN_RIGHT);
+            addFallbackIdRule(params, jsonObject, ATTR_LAYOUT_PARAM_ALIGN_START,
+                    ATTR_LAYOUT_PARAM_ALIGN_LEFT, RelativeLayout.ALIGN_LEFT);
+            addFallbackBooleanRule(params, jsonObject, ATTR_LAYOUT_PARAM_ALIGN_PARENT_END,
+                    ATTR_LAYOUT_PARAM_ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT);
+            addFallbackBooleanRule(params, jsonObject, ATTR_LAYOUT_PARAM_ALIGN_PARENT_START,
+                    ATTR_LAYOUT_PARAM_ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_LEFT);
+        }
 
         // Setting the params again makes the view request a new layout, so the added rules take
         // effect.
@@ -261,6 +301,37 @@
     }
 
     /**
+     * Adds the left or right sibling rule that stands in for a start or end key below API 17.
+     * Nothing is added when the start or end key is absent, or when the JSON also gives the left
+     * or right key, whose own rule has already been added and takes precedence.
+     */
+    private void addFallbackIdRule(RelativeLayout.LayoutParams params, JSONObject jsonObject,
+                                   String startEndKey, String leftRightKey, int verb)
+            throws JSONInflaterException {
+        if (!jsonObject.has(startEndKey) || jsonObject.has(leftRightKey))
+            return;
+        params.addRule(verb,
+                ResourceParser.parseId(
+                        jsonObject.optString(startEndKey))
+        );
+    }
+
+    /**
+     * Adds the left or right parent rule that stands in for a start or end key below API 17.
+     * The same precedence applies as for sibling rules, and "false" clears the rule.
+     */
+    private void addFallbackBooleanRule(RelativeLayout.LayoutParams params, JSONObject jsonObject,
+                                        String startEndKey, String leftRightKey, int verb)
+            throws JSONInflaterException {
+        if (!jsonObject.has(startEndKey) || jsonObject.has(leftRightKey))
+            return;
+        params.addRule(verb,
+                parseLayoutParamBoolean(
+                        jsonObject.optString(startEndKey))
+        );
+    }
+
+    /**
      * Boolean.parseBoolean ignores case and returns false for anything but "true". So "TRUE"
      * yields RelativeLayout.TRUE, and "yes" yields 0.
      */
